When the speech engine refuses a message, meaning startSpeaking returns a non-zero code, the error event goes out but the pool never speaks again: every message queued afterwards waits forever. A refused message should be reported as it is today and then skipped, so that the next one plays. Each further message that is refused should likewise send its own error event. A late engine callback belonging to an earlier message must neither release nor block the pool while another message is playing. Successful playback should stay strictly one message at a time.

The pool decides whether it may take another message from two signals: the engine's own isSpeaking() and the isSpeeking flag. The watcher raises the flag just before calling startSpeaking, and the only line that lowers it is in onCompleted. That is sound as long as every raised flag is eventually matched by a completion callback, and the failure branch is where that assumption breaks.

When startSpeaking returns a non-zero code, the branch logs the failure and calls onError(code), and nothing else. The flag stays true. An utterance the engine refused to start most likely never gets an onCompleted, so nobody is left to lower it. The wait loop then sleeps 200 ms, finds the flag still set, and goes round again without end.

Take two queued texts, "A" and "B", with an engine that returns 7 for "A" and would accept "B". Under the present lines the flag goes to true, startSpeaking gives 7, and onError(7) sends its event. On the next pass isSpeaking() is false but isSpeeking.get() is true, so the condition holds on every check and "B" is never reached. One refused message silences the pool for good.

This matters to the rest of the program because TtsManager creates the pool and simply hands messages to addMessage. It has no handle on the playback state, so after a refusal it can keep adding messages that nobody will hear, and the single error event gives no hint that the queue is now dead.

The smallest cure is one extra line lowering the flag in the failure branch. I considered it and do not think it is enough by itself. There is one listener object for all utterances and one boolean for all of them, so a callback carries no information about which message it belongs to. Today that is masked, because after a refusal nothing else is ever started. Once the pool moves on, a late callback from the refused message can land while the next one is playing.

Consider that case with the one-line cure. "A" is refused with 7, the flag drops, and "B" starts and raises it again. If the engine now delivers onCompleted with an error for "A", the shared listener sets the flag to false although "B" is still going. Whether "B" is then cut off or overlapped depends entirely on what isSpeaking() happens to report, and the flag exists precisely so that the loop does not have to trust that alone. A late onSpeakBegin is worse: it could set the flag to true after the refusal has lowered it, which brings the original hang back.

So I want the state to say who is speaking, not merely that somebody is. I replace the boolean with an atomic reference, currentSpeaking, which holds a token for the utterance handed to the engine and null when there is none. The wait loop asks whether the reference is non-null, which is the same question as before for an ordinary playback. Ending an utterance becomes a compareAndSet from that utterance's own token to null, so an ending can only release the playback it belongs to.

The token is a fresh Object per message. Using the text itself looks tempting because the string is already at hand, but the same text may well be queued twice, and the reference comparison would then succeed for both if they share one String instance. A new object has no such ambiguity and costs nothing worth counting.

The listener has to know its token, so the single mTtsListener field becomes a small factory method, createTtsListener, that returns the same anonymous listener with the token captured. I keep the anonymous form and all the callback bodies with their messages, so the method wraps existing behaviour. The callbacks sit one level deeper as a result, but nothing about what they print changes.

onSpeakBegin loses its assignment. The watcher has already registered the utterance before startSpeaking is called, so in the normal order of events the assignment adds nothing, and in the late order it is the line that could block the pool again. It continues to show its tip and log that playback began. onCompleted still releases whether or not an error was reported, so a playback that fails midway lets the next message through as it does today.

In the failure branch I release the utterance first and report second. If sending the event through the component bus throws, the state is at least not left claimed, and anything that reacts to the event finds the pool already free. If the engine both calls onCompleted and returns a non-zero code for the same message, the second release finds a different value or null and does nothing, so the double ending is harmless.

Replaying the first example with the new lines: currentSpeaking holds the token for "A", startSpeaking gives 7, finishSpeaking puts the reference back to null, and onError(7) sends the same event. The next pass sees isSpeaking() false and a null reference, so "B" is taken and spoken. In the late-callback example, the reference holds the token for "B" when onCompleted for "A" arrives. The comparison fails, the reference keeps its value, and the loop stays closed until "B" itself completes.

One consequence deserves attention. If the engine refuses everything, the queue now drains with one error event per message, where before there was one event followed by silence. I think that is the honest result, since each message really did fail and its sender can be told. Retrying a refused message would risk looping on a text the engine will never accept, so I skip it. The log line that quotes the old flag assignment has to follow the new name, and the comments describing the flag need the same care.

A test should use a fake engine that refuses the first text and accepts the second, and check that one error event carries the returned code and that the second text is then spoken. A second case should hold the first listener, deliver its onCompleted and onSpeakBegin while the second text is playing, and check that a third text is not started until the second one's own listener completes. A plain run of two accepted texts should confirm that they still play one after the other.

@@ -2,10 +2,10 @@
  * Plays queued TtsMessage texts one at a time through the speech engine returned by
  * TtsManager.getTts(). addMessage, removeMessage and removeAllMessage change the shared
  * TtsNodeList. beginTtsThread starts TtsStatusdog on a new thread. That thread waits while the
- * engine reports speaking or the isSpeeking flag is set, then takes the next message and starts
- * speaking it with mTtsListener. The listener clears isSpeeking when playback completes, which
- * lets the loop take the next message. A non-zero start code is sent to the component bus as an
- * error event.
+ * engine reports speaking or currentSpeaking holds an utterance, then takes the next message and
+ * starts speaking it with a listener of its own. The listener releases its utterance when playback
+ * completes, which lets the loop take the next message. A non-zero start code releases the
+ * utterance as well and is sent to the component bus as an error event.
  */
 package app.tech.efy.ttspoolcomponnets.tts;
 
@@ -22,7 +22,7 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TtsMessagePool {
 
@@ -32,10 +32,11 @@
     private TtsStatusdog ttsStatusdog = new TtsStatusdog(); //消息池监听线程，当监听到播报完毕后，从节点池取出消息进行播报
 
     /**
-     * Set by the watcher thread just before it starts speaking and by onSpeakBegin, and cleared by
-     * onCompleted; it is read from the watcher thread, hence the atomic.
+     * Token of the utterance handed to the engine, or null when there is none. Set by the watcher
+     * thread just before it starts speaking, and cleared through finishSpeaking by onCompleted or
+     * by a failed start; callbacks and watcher may run on different threads, hence the atomic.
      */
-    private AtomicBoolean isSpeeking = new AtomicBoolean(false);
+    private AtomicReference<Object> currentSpeaking = new AtomicReference<Object>();
 
     private TtsComponent ttsComponent;
 
@@ -72,53 +73,56 @@
     }
 
     /**
-     * Engine callbacks for one utterance; only onSpeakBegin and onCompleted change the playback
-     * state that the watcher loop waits on.
+     * Creates the engine callbacks for one utterance; only onCompleted changes the playback state
+     * that the watcher loop waits on, and only for the utterance given here.
      */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        @Override
-        public void onSpeakBegin() {
-            showTip("开始播放");
-            Log.i("TTS_MESSAGE", "开始播放");
-            isSpeeking.set(true);
-        }
-
-        @Override
-        public void onSpeakPaused() {
-            showTip("暂停播放");
-        }
-
-        @Override
-        public void onSpeakResumed() {
-            showTip("继续播放");
-        }
-
-        @Override
-        public void onBufferProgress(int percent, int beginPos, int endPos,
-                                     String info) {
-        }
-
-        @Override
-        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-        }
-
-        @Override
-        public void onCompleted(SpeechError error) {
-            if (error == null) {
-                Log.i("TTS_MESSAGE", "播放完成");
-                showTip("播放完成");
-            } else if (error != null) {
-                showTip(error.getPlainDescription(true));
-            }
-            // Cleared whether or not an error was reported, so a failed utterance still lets the
-            // next message play.
-            isSpeeking.set(false);
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+    private SynthesizerListener createTtsListener(final Object utterance) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                // The watcher has registered the utterance already. Registering it again here
+                // would let a late callback block the pool.
+                showTip("开始播放");
+                Log.i("TTS_MESSAGE", "开始播放");
+            }
+
+            @Override
+            public void onSpeakPaused() {
+                showTip("暂停播放");
+            }
+
+            @Override
+            public void onSpeakResumed() {
+                showTip("继续播放");
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos,
+                                         String info) {
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (error == null) {
+                    Log.i("TTS_MESSAGE", "播放完成");
+                    showTip("播放完成");
+                } else if (error != null) {
+                    showTip(error.getPlainDescription(true));
+                }
+                // Released whether or not an error was reported, so a failed utterance still
+                // lets the next message play.
+                finishSpeaking(utterance);
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
 
     /**
      * 输出提示日志.
@@ -127,6 +131,12 @@
      */
     private void showTip(final String str) {
         Log.e("TTS", str);
+    }
+
+    //结束一次播报，只有仍是当前播报时才清除状态
+    private void finishSpeaking(Object utterance) {
+        // A late ending of an earlier utterance does not match and leaves the current one alone.
+        currentSpeaking.compareAndSet(utterance, null);
     }
 
     //播报失败时，向组件总线发送错误事件
@@ -146,8 +156,8 @@
             // message is ever spoken.
             if (TtsManager.getTts() != null) {
                 while (!Thread.currentThread().isInterrupted()) {
-                    while (TtsManager.getTts().isSpeaking() || isSpeeking.get()) {
-                        //如果TTS服务在播报，或者 在TTS开始播报后，设置了isSpeeking为true，就继续等待，直到TTS播报完毕，设置为false，才可继续串流TTS播报
+                    while (TtsManager.getTts().isSpeaking() || currentSpeaking.get() != null) {
+                        //如果TTS服务在播报，或者 currentSpeaking中还有未结束的播报，就继续等待，直到该播报完毕或启动失败，被清除为null，才可继续串流TTS播报
                         try {
                             Log.i("TTS_MESSAGE", "1睡200ms");
                             Thread.sleep(200);
@@ -167,15 +177,19 @@
 
                     if (tmp != null) {
                         currentMessage = tmp;
-                        // The flag is raised before startSpeaking, so the wait loop stays closed
-                        // until onCompleted clears it, even if the engine does not yet report
-                        // speaking when the next pass begins.
-                        isSpeeking.set(true); //开始播报
-                        Log.i("TTS_MESSAGE", "isSpeeking.set(true) 开始播报");
-                        int code = TtsManager.getTts().startSpeaking(currentMessage, mTtsListener); //播报状态回调
+                        // The utterance is registered before startSpeaking, so the wait loop stays
+                        // closed until onCompleted releases it, even if the engine does not yet
+                        // report speaking when the next pass begins.
+                        Object utterance = new Object();
+                        currentSpeaking.set(utterance); //开始播报
+                        Log.i("TTS_MESSAGE", "currentSpeaking.set(utterance) 开始播报");
+                        int code = TtsManager.getTts().startSpeaking(currentMessage, createTtsListener(utterance)); //播报状态回调
                         // Any non-zero code from startSpeaking is passed unchanged to onError.
                         if (code != 0) { //0 表示成功
                             Log.i("TTS_MESSAGE", "播报失败");
+                            // onCompleted may never come for a refused message, so it is released
+                            // here and the next pass can go on to the next message.
+                            finishSpeaking(utterance);
                             onError(code);
                         }
                     } else {
